Group album posts are fragile about their cover pictures. A post with no cover_picture_urls array, or with a cover entry that carries only a small or only a big url, makes the whole page fail to parse. The posts after it are lost, even though the post itself is complete. Cover data should be forgiving instead. A missing array should mean no covers. An entry with only one size should use that url for both sizes. Entries with neither url, or that are not objects, should be dropped. The rest of the post and page should parse normally.

Today each post's cover pictures are read with jsonObj.getJSONArray("cover_picture_urls"). Each entry is then read with getJSONObject(j), getString("small") and getString("big"). All of these throw JSONException when the value is absent, and getJSONArray and getJSONObject also throw when it has the wrong type. That exception leaves parse, so albumPostList keeps only the posts appended before the bad one. The bad post and every post after it on the page are gone. streamNext has already been set by then, so paging probably carries on past posts the user never sees. The cause is a thin thumbnail record, which is no real defect in the post.

The post's identity fields stay required. post_id, user_id, group_id, user_portrait_url and post_title still go through getString. A post without them is truly unusable, and the header comment about partial lists stays accurate for them. Only the cover section becomes lenient. That keeps the change inside the one part of a post that is decoration.

One option is to wrap the whole post body in a try/catch and skip any post that fails. That would re-indent forty lines, and it would also hide posts with a broken title or id. It still wouldn't keep a good post whose only flaw is a half-filled thumbnail. I would rather fix cover parsing at its source. I move it into a private helper, parseCoverPictures, which takes the result of optJSONArray and returns a fresh list. The loop then shrinks to one assignment to albumPostObj.coverPicList. The order of entries is kept, and the list is never null, as before.

Inside the helper a null array gives an empty list. Each entry is fetched with optJSONObject, and a non-object entry is skipped. For each key I use isNull(key) first and then optString(key, ""). This matters because optString turns a JSON null into the text "null", which must not end up as a url. isNull covers both a missing key and an explicit null. An entry where both strings come out empty is skipped. Otherwise the missing size falls back to the present one. One consequence is deliberate and should be stated: an empty string now counts as missing. An entry like small "" with big "b.jpg" used to give small "". Now it gives small "b.jpg". A cover with an empty url cannot be shown anyway, so the fallback is the better result. Non-string values such as numbers are still turned into text by optString, much as getString did.

Two examples. A page has three posts, and the second has cover_picture_urls of [{"small":"s.jpg"}]. Today getString("big") throws, and albumPostList ends with only the first post. With the helper, all three posts are listed, and the second has one PicUrlBean with small and big both "s.jpg". Another post has no cover_picture_urls key at all. Today that too aborts the page. With the helper its coverPicList is an empty ArrayList and the post is listed.

No caller changes. The data creator still receives albumPostList and streamNext. The list now holds more posts for such pages, which is the point of the task. Well-formed pages give exactly the same objects as before. Two comments need updating: the header, which only spoke of required fields throwing, and the in-loop comment claiming the cover array and both strings are mandatory. The helper gets its own short doc comment stating the rules.

Tests should cover these cases: a missing array; an empty array; an entry with only small; an entry with only big; an entry with both empty or both null, which is skipped; a non-object entry such as a number, also skipped; and a fully formed entry, which is unchanged. One more test should check that a post with a bad cover no longer truncates the list. Another should check that a post missing post_title still throws JSONException, so the required-field contract stays pinned.

@@ -2,7 +2,8 @@
  * Parses a page of group posts into AlbumPostObj entries, each with its cover pictures, and keeps
  * the stream_next cursor. The list stays null when data is absent. Because albumPostList is
  * created before the loop, a missing required field throws JSONException and leaves the posts
- * parsed before it in the list.
+ * parsed before it in the list. Cover pictures are not required: a missing or incomplete
+ * cover_picture_urls never fails the post (see parseCoverPictures).
  */
 package com.baidu.cloud.gallery.network.resq;
 
@@ -56,19 +57,9 @@
                         albumPostObj.createTimeFormat = DateUtil.getTime(albumPostObj.createTime*1000);
                     }
 
-                    // cover_picture_urls must be present even when empty, and each of its entries
-                    // must hold both small and big strings.
-                    JSONArray picListJson = jsonObj.getJSONArray("cover_picture_urls");
-                    int picListSize = picListJson.length();
-                    albumPostObj.coverPicList = new ArrayList<PicUrlBean>();
-                    ArrayList<PicUrlBean> picList = albumPostObj.coverPicList;
-                    for (int j = 0; j < picListSize; j++) {
-                        JSONObject urlObj = picListJson.getJSONObject(j);
-                        PicUrlBean urlBean = new PicUrlBean();
-                        urlBean.small = urlObj.getString("small");
-                        urlBean.big = urlObj.getString("big");
-                        picList.add(urlBean);
-                    }
+                    // cover_picture_urls may be missing or hold incomplete entries; the post is
+                    // kept either way and only usable covers are listed.
+                    albumPostObj.coverPicList = parseCoverPictures(jsonObj.optJSONArray("cover_picture_urls"));
 
                     // Posts are appended in the order the server sent them.
                     albumPostList.add(albumPostObj);
@@ -76,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Builds the cover list of one post. A missing array gives an empty list. An entry with only
+     * one of small and big (missing, null or empty counts as absent) uses that url for both; an
+     * entry with neither, or one that is not an object, is skipped. Order is kept.
+     */
+    private ArrayList<PicUrlBean> parseCoverPictures(JSONArray picListJson) {
+        ArrayList<PicUrlBean> picList = new ArrayList<PicUrlBean>();
+        if( picListJson == null ) {
+            return picList;
+        }
+        int picListSize = picListJson.length();
+        for (int j = 0; j < picListSize; j++) {
+            JSONObject urlObj = picListJson.optJSONObject(j);
+            if( urlObj == null ) {
+                continue;
+            }
+            String small = urlObj.isNull("small") ? "" : urlObj.optString("small", "");
+            String big = urlObj.isNull("big") ? "" : urlObj.optString("big", "");
+            if( small.length() == 0 && big.length() == 0 ) {
+                continue;
+            }
+            PicUrlBean urlBean = new PicUrlBean();
+            urlBean.small = small.length() > 0 ? small : big;
+            urlBean.big = big.length() > 0 ? big : small;
+            picList.add(urlBean);
+        }
+        return picList;
+    }
 }
